The template page stays blank with no explanation when it is opened without extras or with missing or empty template JSON, or when the JSON yields no template items. In each case it should tell the user there is no template to show, so an empty page isn't mistaken for a fault or slow loading.

The page has three quiet dead ends. In initDatas the template request sits inside the bundle check, so opening without extras does nothing at all. In requestTemplateDetailData a null or empty mRequestData skips the local action and has no other branch. In onProcessSuccessResult a result code of 0 hands the list to initTemplateViewDefault whatever it holds, so a null list goes straight to the builder and an empty one gives it nothing to lay out. Only a non-zero code produces any text, through show(response.getResultDesc()).

I want all three to end in the same short message, and show is already how this page speaks to the user, so I reuse it through one small private method that keeps the wording in one place. Closing the page instead would be harsher and would hide the title when one was passed. To cover missing extras I let requestTemplateDetailData run whether or not there is a bundle: mRequestData is then still null, and the existing emptiness check deals with it. The comment about extras has to change with that. OrderInfoActivity starts this page by an explicit intent, and an opening with real template JSON keeps its present path.

Take JSON_EXTRA set to "". Today the title is set and nothing else happens; afterwards the title is set and "No template to display" appears, still with no loading dialog and no local action. Take a response with code 0 and an empty ArrayList. Today the loading dialog closes and the builder is called with zero items; afterwards the dialog closes and the message appears, with the builder left alone. A list with one item is built with the same TemplateDealTheme as now.

A test should pin down no extras, null JSON, empty JSON, a null list and an empty list, each giving the message once, plus a non-empty list giving none. A non-zero code must still show its own description. I assume show is safe to call as early as initDatas, which is probably so but should be checked on a device. The text is a literal because a string resource would have to live outside this class; it can move there later if the page needs translating.

@@ -43,18 +43,24 @@
             mRequestData = bundle.getString(JSON_EXTRA);
             String title = bundle.getString(TITLE_EXTRA);
             ((TextView)findViewById(R.id.title)).setText(title);
-            // Without extras, neither the title nor the template is loaded.
-            requestTemplateDetailData();
         }
+        // Without extras no title is set, and the missing template is reported to the user.
+        requestTemplateDetailData();
     }
 
     @Override
     protected void requestTemplateDetailData() {
-        // Null or empty JSON sends nothing and shows no loading dialog.
+        // Null or empty JSON sends nothing and shows a message instead of the loading dialog.
         if (!TextUtils.isEmpty(mRequestData)) {
             showLoadingDialog();
             processLocalAction(OrderProcessorV2.getInstance(), OrderRequestSetting.HANDLE_TEMPLATE_JSON_DATA, mRequestData);
+        } else {
+            showNoTemplateMessage();
         }
+    }
+
+    private void showNoTemplateMessage() {
+        show("No template to display");
     }
 
     @Override
@@ -85,8 +91,13 @@
         if (OrderRequestSetting.HANDLE_TEMPLATE_JSON_DATA == request.getActionId()) {
             if (response.getResultCode() == 0) {
                 // The local action's result is cast to a raw ArrayList before it is passed to the
-                // template builder.
-                initTemplateViewDefault( (ArrayList) response.getResultData(), new TemplateDealTheme(ShowTemplateActivity.this, new JallatroPageInterface() ));
+                // template builder. A null or empty list has nothing to build.
+                ArrayList templateList = (ArrayList) response.getResultData();
+                if (templateList == null || templateList.isEmpty()) {
+                    showNoTemplateMessage();
+                } else {
+                    initTemplateViewDefault(templateList, new TemplateDealTheme(ShowTemplateActivity.this, new JallatroPageInterface() ));
+                }
             } else {
                 show(response.getResultDesc());
             }
